An invoice line carries a total plus separate cash, wallet and online amounts, but nothing on the line says whether those three amounts actually cover the total. Anyone who wants to check has to add the doubles up and compare them, and a plain comparison can fail on values that look equal on screen. That is because the amounts are binary doubles that drift. The invoice line should answer two things itself, at the precision people read money in. Do the split amounts add up to the total, and how much of the total is still unaccounted for?

Today the bean is a plain holder: every money field is a primitive double with a getter and setter that only store and return the value. The comment on paidthrough says outright that nothing in the bean keeps the paidthrough text consistent with the numbers, or makes cash, wallet and online add up to totalAmount. The comment on the tax fields warns that decimal sums drift and must be rounded before comparing. So the bean documents the hazard but leaves every caller to work around it on its own. The statement screen already reads totalAmount and several other amounts, though not cash, wallet or online, from each line. A balance check is the obvious next thing a screen or report wants, and it would be easy to write wrongly with ==.

The cause of the trouble is ordinary double arithmetic. Take a line with totalAmount 1.0, cash 0.7, wallet 0.2 and online 0.1. In doubles 0.7 + 0.2 is 0.8999999999999999, and adding 0.1 lands just below 1.0 instead of on it. A caller comparing that sum with totalAmount gets false for a line that is in fact fully paid. With the new helpers both sides are rounded to whole paise first, so each becomes 100. paymentsMatchTotal() returns true and unpaidAmount() returns 0.0.

I compare in whole paise rather than with an epsilon tolerance. Rounding each side with Math.round(amount * 100) turns both into longs. Comparing longs is exact, and the result matches what a two-decimal display shows. With an epsilon I would have to pick a threshold. Two amounts that print the same could then still sit on opposite sides of it, or two that print differently could pass. The conversion lives in one private static helper, toPaise. PAISE_PER_RUPEE is a private static constant, so the factor of 100 is named once. Because it is static, field-based JSON mapping does not treat it as part of the line.

I name the methods sumOfPayments, paymentsMatchTotal and unpaidAmount rather than getPaidAmount or isBalanced on purpose. This bean is probably filled from JSON through the invoice result, and a getX or isX name could be picked up as an extra property by a bean-based mapper. Plain verb names keep the bean's field set and its mapped shape exactly as they are. All existing getters and setters stay untouched, so the statement screen still reads the same values.

The second example shows the remainder. Take totalAmount 250.0, cash 200.0, wallet 0.0 and online 40.0. sumOfPayments() gives 240.0 and paymentsMatchTotal() gives false. unpaidAmount() computes 25000 minus 24000 paise and returns 10.0. If the split overshoots the total, say online is 60.0, the result is -10.0. I keep the sign rather than clamping it so an overpayment stays visible. sumOfPayments itself is left unrounded; it is simply the raw sum, and the two comparison helpers do the rounding.

The edge cases are NaN and defaults. Math.round(NaN) is 0, so without a guard a NaN total with zero payments would wrongly count as balanced. paymentsMatchTotal therefore returns false when either side is NaN, and unpaidAmount returns Double.NaN in that case instead of a made-up number. A fresh bean has every amount at 0.0, so it reports balanced with an unpaid amount of 0.0. That is correct for an empty line. Infinite values would be clamped by Math.round; invoice amounts should never be infinite, so I do not special-case them. The helpers read only fields and change nothing, and they ignore paidthrough entirely, since it is free text the bean cannot interpret.

Two comments need mending. The class comment says the accessors only store and return values. That stays true, but it should now mention the read-only helpers, which compute rather than store. The paidthrough comment says nothing makes the three amounts add up to totalAmount. That is still true as enforcement, but I reword it to point at the new checks and to say they only report.

A test should pin down several cases. The 0.7, 0.2, 0.1 against 1.0 case should come out balanced with a remainder of 0.0. The 250.0 line should show a remainder of 10.0, and the overpaid line -10.0. A NaN total should give false and NaN. A default bean should come out balanced. The test should also confirm that no field changes after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds the values of one invoice line as a mutable bean: order identifiers, product text, tax
  * parts, prices and amounts split by payment route. Unlike the other beans here it does not
  * implement Serializable, so Java object serialization of an instance throws
- * NotSerializableException. Its accessors only store and return values.
+ * NotSerializableException. Its accessors only store and return values; the helpers at the end
+ * only read the cash, wallet and online amounts and compare them with totalAmount in whole paise.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -33,7 +34,8 @@
 	private double quantity;
 	/**
 	 * Text kept separately from the cash, wallet and online amounts. Nothing in this bean keeps
-	 * the text and those numbers consistent, or makes the three amounts add up to totalAmount.
+	 * the text and those numbers consistent, or forces the three amounts to add up to totalAmount;
+	 * paymentsMatchTotal() and unpaidAmount() only report whether they do.
 	 */
 	private String paidthrough;
 	private double consumerPrice;
@@ -41,6 +43,7 @@
 	private double wallet;
 	private double cash;
 	private double online;
+	private static final long PAISE_PER_RUPEE = 100;
 	
 	public double getCash() {
 		return cash;
@@ -156,6 +159,37 @@
 	public void setWallet(double wallet) {
 		this.wallet = wallet;
 	}
+	/**
+	 * Sum of the cash, wallet and online amounts as stored, without rounding.
+	 */
+	public double sumOfPayments() {
+		return cash + wallet + online;
+	}
+	/**
+	 * True when the cash, wallet and online amounts add up to totalAmount once both sides are
+	 * rounded to whole paise. False when either side is NaN.
+	 */
+	public boolean paymentsMatchTotal() {
+		double paid = sumOfPayments();
+		if (Double.isNaN(paid) || Double.isNaN(totalAmount)) {
+			return false;
+		}
+		return toPaise(paid) == toPaise(totalAmount);
+	}
+	/**
+	 * totalAmount minus the cash, wallet and online amounts, each side rounded to whole paise
+	 * first. Negative when more was paid than the total, NaN when either side is NaN.
+	 */
+	public double unpaidAmount() {
+		double paid = sumOfPayments();
+		if (Double.isNaN(paid) || Double.isNaN(totalAmount)) {
+			return Double.NaN;
+		}
+		return (toPaise(totalAmount) - toPaise(paid)) / (double) PAISE_PER_RUPEE;
+	}
+	private static long toPaise(double amount) {
+		return Math.round(amount * PAISE_PER_RUPEE);
+	}
 	
 	
 }
